The update list does not always settle after a load. If the device reports no package names, no request is sent and nothing completes the load, so the page never finishes and the "no updates" image keeps whatever visibility it had. A response whose game list is missing also fails during filtering, before anything is shown.

Every load should end in a definite state. When there is nothing to check, or nothing comes back, the list should finish as an empty final page with the empty-state image visible, just as when no returned game needs an update.

Today onLoadData asks PackageUtils.getPackageNames for the device's package names and only builds a request when StringUtils.isEmpty says the string is not empty. Otherwise the method simply returns. The comment above that check already admits the consequence: refreshComplete is not called and errorImg keeps its current visibility. On a first load that leaves the list frozen in its "loading" state. After an earlier load it leaves the previous result's empty-state image as it was, whether or not that still matches the screen. The base list fragment probably waits for refreshComplete to clear its loading state, so skipping the call is more than a cosmetic gap.

The response path has a second way to miss the completion. Inside onDataResponse the loop walks data.list directly. If the server answers with a model whose list is absent, the enhanced for loop throws before refreshComplete or the errorImg update is reached. The user again sees a list that never finishes and a stale empty-state image.

Both gaps have the same cause. The logic that turns a list of updatable games into a finished page lives only inside the anonymous subscriber. That logic builds the ResponseItems with hasMore false and getMorePage "1", calls refreshComplete, and then picks errorImg's visibility from the size. Any path that does not reach the end of onDataResponse ends the load in no state at all.

My plan is to move that finishing step into a private method of the fragment that takes the filtered list. It builds the same one-page ResponseItems, calls refreshComplete, and then sets errorImg to GONE when there are rows and VISIBLE when there are none. The order stays the same: completion first, then visibility. Both the response path and the empty-package path can then finish the load in exactly the same way. I will mark the parameter final because the anonymous ResponseItems captures it.

For the empty-package case, onLoadData turns the check around. When the names are empty it finishes immediately with an empty ArrayList of GameInfo and returns. Otherwise it sends the request as before. Sending a request with an empty name string to get the same answer back would be wasteful, and the server's reaction to an empty query is not something I want this screen to depend on. Finishing locally gives the outcome the screen already shows when no game needs an update.

For the response case, the filtering loop stays where it is, inside onDataResponse, with the same condition: getInstalledType given the package name and versionCode must return 2. It just runs only when data and data.list are both present. I keep the loop inline instead of moving it into a helper that takes the list as a parameter. That way I do not have to assume the declared type of data.list. The loop already iterates it as GameInfo, and that stays true whatever the field's concrete type is. A missing list then flows into the same finishing method as an empty result.

I considered also overriding the subscriber's error callback so that network failures end the load too. Whether ResponseDataSubscriber already implements onError, and what it does there, would still have to be checked. Overriding it blindly could either fail to compile or bypass shared error handling. That is a separate concern from the two paths I can see failing here, so I leave it alone.

An example under the present lines: on a device where getPackageNames yields an empty string, onLoadData returns without doing anything. refreshComplete is never called and errorImg stays as it was, for instance hidden on the first load. Under the new lines the same device gets refreshComplete with an empty item list, hasMore false and morePage "1", and errorImg becomes VISIBLE.

A second example: the server returns three games and exactly one of them yields 2 from getInstalledType. Before and after, the page holds one GameInfo and errorImg is GONE. If instead the server returns a model whose list is null, the present code throws in the for loop. The new code shows an empty final page with errorImg VISIBLE.

One edge case is timing. In the empty-package path, refreshComplete now runs synchronously inside onLoadData instead of later on the main thread from the subscriber. The base fragment probably tolerates this, since refreshComplete is meant to be called on the main thread and onLoadData is also called there. Still, it has to be checked that the base class does not set its own loading flag after onLoadData returns and thereby undo the completion. errorImg is touched at that moment too, so onLoadData has to run only after the view is bound. That is probably already the case, since the recycler view and refresh layout it relies on are bound at the same time.

Everything else keeps its current behaviour. Pagination does not change: every page is still final and morePage is still "1". The layout manager, the item decoration, the disabled pull gesture and the row handling for download events and the info dialog are untouched. The subscription is still added to subscriptions when a request is actually sent.

The comments need to follow the behaviour. The file header currently describes only the request path, so I will add that an empty package list or a missing list in the response ends in an empty final page. The errorImg field comment says only a response reaching onDataResponse changes it. That is no longer true, because the empty-package path now changes it as well. The comment above the package-name check has to describe the immediate empty completion instead of the old "nothing happens".

A test should pin down three outcomes. First, with getPackageNames returning an empty string, no request is sent, refreshComplete receives zero items with hasMore false, and errorImg is VISIBLE. Second, with a response whose list is null, the same empty page and visible image result without an exception. Third, with a three-game response in which one game yields 2, one row is shown and errorImg is GONE, which guards against regressions in the filtering that already worked.

Callers outside the fragment are not affected. The generated subclass only extends the fragment and builds it, and neither the class name nor any overridden method signature changes. The new finishing method is private to the fragment, so nothing outside can come to depend on it.

@@ -2,7 +2,9 @@
  * Lists installed games that have an update, in a four-column staggered grid. onLoadData sends the
  * device's package names to byPackageName and keeps only the games for which
  * PackageUtils.getInstalledType returns 2. It passes those games as one final page to
- * refreshComplete and shows errorImg when none remain. Row handling works as in TagChildFragment:
+ * refreshComplete and shows errorImg when none remain. When the device reports no package names,
+ * or the response carries no list, the load still ends as an empty final page with errorImg
+ * shown. Row handling works as in TagChildFragment:
  * download events update the matching visible row, and item clicks open one shared
  * StoreInfoDialog. Each row's default button reads "更新" instead.
  */
@@ -54,8 +56,8 @@
     @Bean
     ApiService apiService;
     /**
-     * Shown when the filtered list is empty and hidden when it has rows; only a response that
-     * reaches onDataResponse changes it.
+     * Shown when the filtered list is empty and hidden when it has rows; every load that finishes
+     * with a page changes it, including one that sends no request because no package names exist.
      */
     @ViewById
     ImageView errorImg;
@@ -91,56 +93,66 @@
 
     @Override
     protected void onLoadData(String morePage) {
-        // When the package list is empty, no request is sent, so refreshComplete is not called and
-        // errorImg keeps its current visibility.
+        // When the package list is empty there is nothing to ask the server about, so the load
+        // finishes at once as an empty final page and errorImg is shown.
         String packageNames = PackageUtils.getPackageNames(getActivity());
-        if (!StringUtils.isEmpty(packageNames))
-            subscriptions.add(apiService.getApi().byPackageName(packageNames)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseDataSubscriber<GameListModel>() {
-                        @Override
-                        public void onDataResponse(GameListModel data) {
-
-                            List<GameInfo> gameInfos = new ArrayList<GameInfo>();
-                            // The server list is filtered on the device: a game is kept only when
-                            // getInstalledType, given its package name and versionCode, returns 2.
-                            // For example, if three games come back and one of them yields 2, one
-                            // row is shown.
+        if (StringUtils.isEmpty(packageNames)) {
+            showUpdates(new ArrayList<GameInfo>());
+            return;
+        }
+        subscriptions.add(apiService.getApi().byPackageName(packageNames)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseDataSubscriber<GameListModel>() {
+                    @Override
+                    public void onDataResponse(GameListModel data) {
+
+                        List<GameInfo> gameInfos = new ArrayList<GameInfo>();
+                        // The server list is filtered on the device: a game is kept only when
+                        // getInstalledType, given its package name and versionCode, returns 2.
+                        // For example, if three games come back and one of them yields 2, one
+                        // row is shown. A response without a list is treated like one in which
+                        // no game needs an update.
+                        if (data != null && data.list != null) {
                             for (GameInfo gameInfo : data.list) {
                                 if (PackageUtils.getInstalledType(UpdateFragment.this.getContext(), gameInfo.packageName, gameInfo.versionCode) == 2) {
                                     gameInfos.add(gameInfo);
                                 }
                             }
-
-                            // The result is one final page: hasMore is false and getMorePage is
-                            // fixed at "1".
-                            ResponseItems items = new ResponseItems() {
-                                @Override
-                                public List<GameInfo> getItems() {
-                                    return gameInfos;
-                                }
-
-                                @Override
-                                public boolean hasMore() {
-                                    return false;
-                                }
-
-                                @Override
-                                public String getMorePage() {
-                                    return "1";
-                                }
-                            };
-                            refreshComplete(items);
-                            // Visibility is decided after refreshComplete, from the size of the
-                            // filtered list.
-                            if (items.getItems() != null && items.getItems().size() > 0) {
-                                errorImg.setVisibility(View.GONE);
-                            } else {
-                                errorImg.setVisibility(View.VISIBLE);
-                            }
                         }
-                    }));
+                        showUpdates(gameInfos);
+                    }
+                }));
+    }
+
+    /**
+     * Finishes a load with the given games as one final page: hasMore is false and getMorePage is
+     * fixed at "1". Visibility of errorImg is decided after refreshComplete, from the size of the
+     * list, so an empty list always ends with errorImg shown.
+     */
+    private void showUpdates(final List<GameInfo> gameInfos) {
+        ResponseItems items = new ResponseItems() {
+            @Override
+            public List<GameInfo> getItems() {
+                return gameInfos;
+            }
+
+            @Override
+            public boolean hasMore() {
+                return false;
+            }
+
+            @Override
+            public String getMorePage() {
+                return "1";
+            }
+        };
+        refreshComplete(items);
+        if (items.getItems() != null && items.getItems().size() > 0) {
+            errorImg.setVisibility(View.GONE);
+        } else {
+            errorImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
